In the album list, every album opens with all of its images laid out in one grid. One album with a lot of photos fills many screens, and the user has to scroll past all of it to reach the next date. An album with more than twelve images should open with only its first twelve, followed by a row showing how many are left out, such as "+18". Tapping that row shows the whole album, which stays open when the list is refreshed, provided the album is still there. Albums of twelve images or fewer should look as they do now.

Each group in this list has exactly one child. getChildrenCount returns 1 whatever the group holds, and that single child is a grid bound to the complete list found under the group's key. setGroups expands the groups itself, so nothing is folded away when the screen opens. How tall an album is therefore depends only on how many images it has.

The comment on bindGridRow gives the arithmetic: rows are the image count divided by four, rounded up, and each row is a cell plus spacing. With its own figures of a 225px cell and 30px spacing, 9 images come to 765px. An album of 30 images needs 8 rows, which is 2040px, and one of 200 needs 50 rows, or 12750px. The next album's header sits below all of that.

The outer list cannot help, because it recycles whole children and here a child is a whole album. However long the album is, the list sees one row, and the grid inside it is sized to hold everything. A shorter first view of a long album shortens the page and also reduces what has to be bound when that album comes on screen.

One alternative is to split an album into one child per line of four images, so that the list can recycle the lines. That handles binding cost well, but the page stays just as long, which is the actual complaint. It also means each grid would start counting its cells from zero again. ChatAlbumActivity passes in its own click listener, and if that listener relies on a cell's position, the split would quietly hand it wrong ones. I prefer to keep one grid per album.

Showing a prefix avoids that trouble. The first twelve images keep the indexes they have in the full list, so a position taken from a shortened grid still points at the same photo. What I should still check is whether the click handling takes the grid's list as the set to page through; if it does, a viewer opened from a shortened album would probably cover only those twelve until the album is opened in full.

Twelve is three complete lines of the four-column grid, so a shortened album never ends in a ragged line. The rule is strictly more than twelve. An album of exactly 12 keeps one child and its full list, while an album of 13 shows 12 and a row reading "+1". That last case gains little, but a plain threshold is easier to predict than one with an exception for near misses.

The row that reveals the rest becomes a second child of the group, present only while something is hidden. Putting it inside the grid would mean teaching the grid's adapter about a cell that is not an image, and placing it in the header would compete with the tap that folds the group. As a child of its own it needs nothing from either. Its label is just a plus sign and the count, so there is no wording to translate.

Two kinds of child bring a recycling hazard. getChildView casts convertView to MyGridView whenever it is not null, so a recycled text row arriving there would fail with a ClassCastException. The adapter therefore has to report two child types, with position 0 as the grid and position 1 as the reveal row, so that the list keeps separate pools. getChildView checks the type first and only reaches the grid code for position 0.

Which albums are open in full has to be remembered outside the views, since those are reused. I key that on the album's key and not on its group index, because a refresh can insert a newer date at the top and shift every index. The reveal row carries its album's key as its tag, rewritten at every bind, so one shared click listener suffices: it records the key and calls notifyDataSetChanged. After that the hidden count is 0, the group is back to one child, and the grid is bound to the full list.

setGroups can be called again with new data, and an album the user has just opened should not snap shut because of it. I keep the remembered keys across the call and drop only those no longer among the new keys, which also stops the set from collecting dates that are gone. This sits inside the existing check that both arguments are non-null, so a call with null leaves the remembered keys alone.

getChildrenCount needs some care because today it cannot fail: it returns 1 without looking at any data. From now on it reads the keys and the map, and setGroups calls expandGroup for indexes up to the map's size, not the key list's. If the map holds more entries than there are keys, a direct lookup would throw where nothing throws now. The hidden count therefore treats an index past the keys, missing data or a missing list as nothing hidden, and the answer in those cases remains 1.

For the shortened grid I copy the first twelve entries into a new list instead of passing on a subList. A subList is a view of the caller's list and throws ConcurrentModificationException once that list is structurally changed. A caller that appends images and then notifies works with the present code, and it should keep working. The copy is at most twelve references, and an album with nothing hidden still hands over the original list object.

With the same cell figures, 30 images give one child of 2040px today. With the preview the hidden count is 30 minus 12, which is 18, so the group has two children: a grid of 3 lines at 765px and a row reading "+18". After a tap, the count drops to 0 and the grid returns to 2040px with all 30 images. An album of 9 has a hidden count of 0 throughout and stays at one child and 765px, and an empty album still has its single child too.

Tests should pin the child count at 0, 12 and 13 images, and the label and child types for 13. They should also tap the row and check that the count falls to 1 and the grid receives every image. One case should call setGroups again with an extra key in front and confirm that the opened album stays open while another long one stays short. A last case should pass a map with more entries than keys and check that the child count for the surplus index is still 1.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped photo albums in an ExpandableListView where each group has exactly one child row,
- * a four-column grid holding all of that group's images. setGroups stores the keys and the
+ * Shows grouped photo albums in an ExpandableListView. Each group's first child row is a
+ * four-column grid; a long album starts with only its first images there, and a second child row
+ * tells how many are left out and shows them when tapped. setGroups stores the keys and the
  * key-to-images map, expands the groups and refreshes. getChildView then builds or reuses a grid,
  * and bindGridRow sizes it and hands the image list and click listener to the grid's
  * ImageGridAdapter. Group headers come from the superclass and are restyled here.
@@ -8,13 +9,19 @@
 package net.velrevo.yoyoapp.module.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.adapter.CircleExpandableAdapter;
@@ -26,6 +33,24 @@
 public class AlbumAdapter extends CircleExpandableAdapter<ImageInfo>{
 	private View.OnClickListener clickListener;
 
+	/** Child view types: the image grid, and the row below it that reveals the rest of an album. */
+	private static final int TYPE_GRID=0;
+	private static final int TYPE_MORE=1;
+
+	/** Images a long album starts with: three full rows of the four-column grid. */
+	private static final int PREVIEW_COUNT=12;
+
+	/** Keys of the albums the user has opened in full. */
+	private final Set<String> openedKeys=new HashSet<String>();
+
+	private final View.OnClickListener moreClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openedKeys.add((String) view.getTag());
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * Gap between grid cells in pixels. It is used both as the grid spacing and as the extra added
 	 * to each cell when computing the row height.
@@ -48,6 +73,8 @@
 		groupData=data;
 		
 		if(groupKeys!=null && groupData!=null) {
+			// An album opened in full stays so after a refresh, as long as its key is still there.
+			openedKeys.retainAll(groupKeys);
 			for(int i=0;i<groupData.size();i++) {
 				expandListView.expandGroup(i);
 			}
@@ -59,6 +86,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {	
+		if (getChildType(groupPosition, childPosition)==TYPE_MORE) {
+			return getMoreView(groupPosition, convertView);
+		}
+
 		MyGridView grid;
 		// A new grid gets 4 columns, 10dp spacing and 15dp side padding. These match the numbers
 		// ImageGridAdapter uses for its cell size, so changing one without the other misaligns the
@@ -83,14 +114,14 @@
 	}
 
 	/**
-	 * Sets the grid's height explicitly from the image count: rows = ceil(count / 4), each row
+	 * Sets the grid's height explicitly from the shown image count: rows = ceil(count / 4), each row
 	 * being one cell plus spacing. E.g. 9 images, a 225px cell and 30px spacing give 255 * 3 =
 	 * 765px. An empty album keeps the height of one row.
 	 */
 	private void bindGridRow(int groupPosition, int childPosition, MyGridView grid) {
 		// Requires that setGroups ran with non-null keys and that the key at this position maps to
 		// a non-null list.
-		List<ImageInfo> datas=groupData.get(groupKeys.get(groupPosition));
+		List<ImageInfo> datas=getShownImages(groupPosition);
 		
 		ImageGridAdapter adapter=(ImageGridAdapter)grid.getAdapter();
 		
@@ -110,11 +141,66 @@
 	}
 
 	/**
-	 * Always one child per group, the grid row, however many images the album holds.
+	 * The grid row, plus the row that reveals the rest while the album still hides images.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return getHiddenCount(groupPosition)>0 ? 2 : 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition==0 ? TYPE_GRID : TYPE_MORE;
+	}
+
+	/**
+	 * How many images of the album are left out of its grid. setGroups expands indexes up to the
+	 * map's size, so an index without a key, or a key without a list, counts as nothing hidden.
+	 */
+	private int getHiddenCount(int groupPosition) {
+		if(groupKeys==null || groupData==null || groupPosition>=groupKeys.size()) {
+			return 0;
+		}
+		String key=groupKeys.get(groupPosition);
+		List<ImageInfo> datas=groupData.get(key);
+		if(datas==null || openedKeys.contains(key)) {
+			return 0;
+		}
+		return Math.max(0, datas.size()-PREVIEW_COUNT);
+	}
+
+	/**
+	 * The album's own list, or a copy of its first images while the rest is hidden. A copy, because
+	 * a subList breaks as soon as the caller adds to the list behind it.
+	 */
+	private List<ImageInfo> getShownImages(int groupPosition) {
+		List<ImageInfo> datas=groupData.get(groupKeys.get(groupPosition));
+		if(getHiddenCount(groupPosition)==0) {
+			return datas;
+		}
+		return new ArrayList<ImageInfo>(datas.subList(0, PREVIEW_COUNT));
+	}
+
+	private View getMoreView(int groupPosition, View convertView) {
+		TextView more;
+		if (convertView ==null) {
+			more =new TextView(context);
+			more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40)));
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setBackgroundResource(R.color.black);
+			more.setOnClickListener(moreClickListener);
+		} else {
+			more = (TextView) convertView;
+		}
+		more.setText("+"+getHiddenCount(groupPosition));
+		more.setTag(groupKeys.get(groupPosition));
+		return more;
 	}
 	
 	/**
